The float animation always keeps neighbouring items exactly half a cycle apart. With that fixed offset the row simply alternates, every other item up and the rest down, and there is no way to get a travelling wave where each item runs a little behind the one before it. The offset should be configurable: any fraction of a cycle strictly between 0 and 1, with half a cycle as the default. It should apply the same way whether an item starts from a bound neighbour, from recorded fractions or on first layout. Existing users who never set it must see no change.

The 0.5 phase step is written into four spots. startFromNeighbor adds 0.5 to the neighbour's animated fraction, or subtracts 0.5 when adding would pass 1. Both loops in recordFractions step the cached fraction by the same add-or-subtract rule, once for the positions above first and once for the nine positions after last. The first-layout branch of bindHolder splits on position % 2, giving even positions a plain start and odd ones setCurrentFraction(0.5f). None of these accepts any other step.

With 0.5 the direction never matters, because adding half a cycle and removing half a cycle land on the same point. That is why the code can use "+0.5" both for a neighbour at position - 1 and for one at position + 1, and for filling upwards and downwards. With any other offset the direction does matter. An item that follows its previous neighbour has to run one offset ahead of it. An item that takes its phase from the next neighbour has to run one offset behind. Positions above first have to step back and positions below last have to step forward. Otherwise the wave folds back on itself wherever the two paths meet.

I plan a public phaseOffset field defaulting to 0.5f, a setter that rejects values outside the open range 0 to 1, and one helper, shiftFraction(fraction, forward). The helper adds or subtracts the offset. When the result passes 1 it subtracts 1, and when the result is 0 or below it adds 1, so the result always stays in the range above 0 up to 1. I chose that wrap on purpose. A plain modulo would turn a neighbour at exactly 0.5 into 0.0. Today's code gives 1.0 in that case, because 0.5 + 0.5 is not greater than 1. With "<= 0 then + 1" the backward step also gives 1.0 there, so for the default offset every input gives the same fraction as before. Examples: 0.3 gives 0.8 both ways, 0.7 gives 0.2 both ways, 0.0 gives 0.5, and 1.0 gives 0.5.

startFromNeighbor is public and final, so I keep its two-argument form and have it delegate with forward = true, which matches what it did before. A new overload takes the direction. bindHolder passes true for position - 1 and false for position + 1. The missing-neighbour case, where the base stays 0, now starts at phaseOffset going forward or at 1 - phaseOffset going back, which is 0.5 either way by default. I update the comment there to say this.

The first-layout branch becomes position * phaseOffset modulo 1. A fraction of 0 keeps the plain start() with no setCurrentFraction, as even positions have today. Anything else is set after start(). With 0.5, position 4 gives 2.0 % 1 = 0 and position 3 gives 1.5 % 1 = 0.5, which is exactly the current even/odd result. With 0.25, position 5 gives 0.25, position 6 gives 0.5 and position 4 gives 0. So this branch agrees with the neighbour rule of previous plus offset. I keep the even and odd log texts, chosen by position % 2, so the debug output stays familiar.

recordFractions with offset 0.25 and 0.3 at first = 3 now caches 0.05 for 2, 0.8 for 1 and 0.55 for 0. After last, a 0.3 steps to 0.55, 0.8, then 0.05. With 0.5 the same call still gives 0.8, 0.3 and 0.8 above first, as the existing comment says. I rewrite that comment around the offset and keep the example for the default. The class comment and its "half a cycle" wording also have to change, along with the description of the first-layout start.

Unlike duration and values, which the animator reads only when it is created, phaseOffset is read on every bind and every recordFractions call. A change therefore affects the next items that get bound, and animators already running keep their current phase. Fractions cached under an earlier offset stay as recorded until the next recordFractions call clears them. I note this on the setter. Values of 0 or 1 are rejected because they would put every item in lockstep, which is what a zero offset means and not a wave.

A test should pin down that shiftFraction with the default offset reproduces the old rule at 0, 0.3, 0.5, 0.7 and 1 in both directions. It should check that recordFractions with 0.25 fills positions above first going backwards and positions after last going forwards. It should check that bindHolder on first layout with 0.25 starts position 5 at 0.25. Finally it should check that setPhaseOffset throws for 0, 1 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless, linear translationY float on each RecyclerView item and keeps neighbouring
- * items half a cycle apart so the row moves as a wave. bindHolder creates each holder's animator
- * once, then takes its start point from a bound neighbour, else from fractions saved by
- * recordFractions, else from whether the position is even or odd. Calling recordFractions with the
+ * items phaseOffset of a cycle apart (half a cycle by default) so the row moves as a wave.
+ * bindHolder creates each holder's animator once, then takes its start point from a bound
+ * neighbour, else from fractions saved by recordFractions, else from the position times
+ * phaseOffset. Calling recordFractions with the
  * visible range before a refresh lets rebound items resume where they were. Every created animator
  * is kept in one list for cancelAll, pauseAll and resumeAll.
  */
@@ -40,6 +41,11 @@
     public float[] values ;
 
     /**
+     * 相邻 item 之间的相位偏移, 以周期的比例表示, 默认半个周期
+     */
+    public float phaseOffset = 0.5f;
+
+    /**
      * Maps adapter position to an animated fraction in 0..1; it is filled by recordFractions and
      * read by bindHolder only when no neighbour is bound.
      */
@@ -75,6 +81,17 @@
     public void setDurationAndValues(int duration,float... values){
         this.duration = duration;
         this.values = values;
+    }
+
+    /**
+     * Read on every bindHolder and recordFractions call, so it affects items bound afterwards;
+     * running animators keep their phase. Must lie strictly between 0 and 1.
+     */
+    public void setPhaseOffset(float phaseOffset) {
+        if (phaseOffset <= 0 || phaseOffset >= 1) {
+            throw new IllegalArgumentException("phaseOffset must be between 0 and 1: " + phaseOffset);
+        }
+        this.phaseOffset = phaseOffset;
     }
 
     public void pauseAll(){
@@ -109,13 +126,11 @@
                     //顶部的缺失几个动画预设, 滚动时会有顶部补全
                     if (i == first){
                         float animatedFraction = holder.animator.getAnimatedFraction();
-                        // Positions above first get fractions that alternate half a cycle apart.
-                        // Example: 0.3 at first = 3 gives 0.8 for 2, 0.3 for 1 and 0.8 for 0.
-                        // After last, the same rule fills the next nine positions.
+                        // Positions above first step back by phaseOffset each, and after last the
+                        // next nine positions step forward by it. Example with the default 0.5:
+                        // 0.3 at first = 3 gives 0.8 for 2, 0.3 for 1 and 0.8 for 0.
                         for (int j = first - 1; j >= 0;j--) {
-                            float next = animatedFraction + 0.5f;
-                            if (next > 1) animatedFraction -= 0.5f;
-                            else animatedFraction = next;
+                            animatedFraction = shiftFraction(animatedFraction, false);
                             fractions.put(j, animatedFraction);
                         }
                     }
@@ -124,9 +139,7 @@
                     if (i == last){
                         float animatedFraction = holder.animator.getAnimatedFraction();
                         for (int j = last + 1; j < last + 10;j++) {
-                            float next = animatedFraction + 0.5f;
-                            if (next > 1) animatedFraction -= 0.5f;
-                            else animatedFraction = next;
+                            animatedFraction = shiftFraction(animatedFraction, true);
                             fractions.put(j, animatedFraction);
                         }
                     }
@@ -141,19 +154,36 @@
     }
 
     public final void startFromNeighbor(int checkPosition, FloatAnimatorHolder holder) {
+        startFromNeighbor(checkPosition, true, holder);
+    }
+
+    /**
+     * forward is true when the neighbour at checkPosition comes before the holder's position, so
+     * the holder runs phaseOffset ahead of it; false puts the holder phaseOffset behind it.
+     */
+    public final void startFromNeighbor(int checkPosition, boolean forward, FloatAnimatorHolder holder) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(checkPosition);
-        // With no bound holder at that position the base stays 0, so the item starts at 0.5.
+        // With no bound holder at that position the base stays 0, so the item starts at
+        // phaseOffset going forward or at 1 - phaseOffset going back.
         float addFraction = 0;
         if (viewHolder != null && ((FloatAnimatorHolder) viewHolder).animator != null) {
             addFraction = ((FloatAnimatorHolder)viewHolder).animator.getAnimatedFraction();
         }
-        // 与相邻动画错开半个周期
-        float fraction = addFraction + 0.5f;
-        // Half a cycle is subtracted instead of added when adding would pass 1: a neighbour at 0.7
-        // gives 0.2, one at 0.3 gives 0.8.
-        if (fraction > 1) fraction = addFraction -0.5f;
+        // 与相邻动画错开一个相位偏移
+        float fraction = shiftFraction(addFraction, forward);
         holder.animator.start();
         holder.animator.setCurrentFraction(fraction);
+    }
+
+    /**
+     * Moves fraction by phaseOffset, forward or back, wrapping so the result lies above 0 and at
+     * most 1. With the default 0.5 a neighbour at 0.7 gives 0.2 and one at 0.3 gives 0.8.
+     */
+    public final float shiftFraction(float fraction, boolean forward) {
+        float shifted = forward ? fraction + phaseOffset : fraction - phaseOffset;
+        if (shifted > 1) shifted -= 1;
+        else if (shifted <= 0) shifted += 1;
+        return shifted;
     }
 
     public void bindHolder(int position, FloatAnimatorHolder holder) {
@@ -179,10 +209,10 @@
         //先找一下上面 或者下面是否有holder 如果有 就取它的动画中的某个点开始动
         if (position - 1 >= 0 && recyclerView.findViewHolderForAdapterPosition(position - 1) != null) {
             VLog.e(TAG, "向左滑动");
-            startFromNeighbor(position - 1, holder);
+            startFromNeighbor(position - 1, true, holder);
         } else if (recyclerView.findViewHolderForAdapterPosition(position + 1) != null) {
             VLog.e(TAG, "向右滑动");
-            startFromNeighbor(position + 1, holder);
+            startFromNeighbor(position + 1, false, holder);
         } else {
             //没有相邻的, 就自己开始
             if (fractions.size() > 0) {
@@ -199,16 +229,12 @@
                 }
             } else {
                 //默认偶数正常动画, 奇数偏移一半开始
-                if (position % 2 == 0) {
-                    // First layout with no neighbours: even positions start at 0 and odd ones at
-                    // 0.5.
-                    VLog.d(TAG, "初始化 开始执行偶数位置动画");
-                    holder.animator.start();
-                } else {
-                    VLog.d(TAG, "初始化 开始执行奇数位置动画");
-                    holder.animator.start();
-                    holder.animator.setCurrentFraction(0.5f);
-                }
+                // First layout with no neighbours: position p starts at p * phaseOffset wrapped
+                // into 0..1, so with the default 0.5 even positions start at 0 and odd ones at 0.5.
+                float fraction = (position * phaseOffset) % 1f;
+                VLog.d(TAG, position % 2 == 0 ? "初始化 开始执行偶数位置动画" : "初始化 开始执行奇数位置动画");
+                holder.animator.start();
+                if (fraction > 0) holder.animator.setCurrentFraction(fraction);
             }
         }
     }
